When a selfie is captured but can't be processed or stored, the screen becomes a dead end. Undecodable picture data leaves the non-cancelable "Capturing..." dialog up forever. A failed save leaves the preview closed with no explanation. An incomplete JPEG write can even be treated as a success, so the user proceeds with a broken file.

After any such failure, including running out of memory at any point in processing, the dialog should go away, the preview should come back when the screen is in the foreground, and a short message should ask the user to try again. Proceed should appear, and the photo path should be recorded, only after a complete write.

The picture listener closes the preview, shows a progress dialog that is set to non-cancelable, processes the bytes, and writes the file from a delayed Runnable. The happy path is sound. The trouble is that each way of failing is treated differently, and only one of them hands the screen back to the user: the inner catch for OutOfMemoryError, which dismisses the dialog and reopens the camera. The comment beside cameraViewLoc?.close() says as much.

The outer catch of Exception only prints the stack trace. It can't do more today, because progressDialogue is declared inside the if block and is out of scope there. Anything that throws between showing the dialog and posting the Runnable therefore leaves a dialog that the user can't cancel over a closed preview. The IOException catch in the Runnable is a milder case: the dialog is dismissed after it, but the camera stays closed, so another tap on the capture control probably does nothing.

The third problem is quieter. Bitmap.compress returns a Boolean that says whether the bitmap was compressed to the stream, and the present code ignores it. When the stream rejects bytes, for example because storage is full, I expect the failure to show up as false rather than as an IOException. The code then goes on to the view changes and makes btnProceed visible over a truncated file. In addition, savedPhoto is assigned before anything has been written, so it points at the file even when the write fails.

Take bytes that are not a valid image. BitmapFactory.decodeByteArray returns null for them and reports their bounds as -1 by -1. Bitmap.createBitmap with such dimensions throws IllegalArgumentException, which the inner catch doesn't handle because it names only OutOfMemoryError. Under the present lines the exception reaches the outer catch, is printed, and the dialog stays. Under the new lines the same exception reaches the same catch, which dismisses the dialog, reopens the preview and shows "Could not save the selfie. Please try again."

Now take a valid picture on a full disk, where compress returns false. At present savedPhoto holds the path ending in action_selfie.jpg and btnProceed becomes visible. With the change, the false result becomes an IOException, savedPhoto keeps its earlier value, which is null on a first attempt, and the view changes are skipped. The existing catch then restores the preview. Throwing IOException suits this code, because the catch is already there and the comment above the view changes already ties them to a write that did not throw one.

For the processing failures, I construct progressDialogue before the outer try. Constructing a ProgressDialog displays nothing, and dismissing one that was never shown is harmless, so null or empty picture data is still ignored without a dialog. The alternative is a nullable variable assigned inside the block, but the Runnable also captures the dialog, and a plain val is simpler for both users.

I also drop the inner try and let the outer one catch OutOfMemoryError. The inner block guards only the decode and the first target bitmap, while the later copy into a portrait bitmap allocates again and could run out of memory just as well. OutOfMemoryError is an Error, so the existing Exception catch would not stop it and the app would crash. Adding a second inner try around the later allocation would only repeat the recovery code, whereas one outer catch covers all the processing done before the Runnable is posted.

The shared recovery reopens the camera and shows the toast, while each caller keeps its own dismiss. That way the Runnable's final dismiss still serves both success and failure. One trap is that the Runnable runs 100 ms later, when the activity may already be paused. Opening the camera then would hold it in the background, so I open it only when the lifecycle is at least RESUMED. Otherwise the CameraView's lifecycle owner should open it on the next resume. This also applies to the out-of-memory path, which opens the camera unconditionally today and now shows the message as well.

For the write itself, use closes the stream even when something throws, which the separate close call didn't do. The flush after close did nothing useful for a FileOutputStream, so it goes. The file name, the JPEG quality of 100 and the tolerant createNewFile step stay as they are. A failed write can still leave a partial file at the fixed path. I accept that, because savedPhoto no longer adopts it and the next capture truncates the same file.

A test should pin down four cases. Undecodable bytes must end with the dialog gone and the camera open. A write that fails, for instance because a directory sits where the file should go, must leave savedPhoto null and btnProceed hidden, with the preview back. A failure while the activity is paused must not open the camera. A normal capture must still set savedPhoto and show btnProceed without the toast. The compress result is harder to force on a device, so that branch probably needs a stubbed bitmap.

@@ -30,6 +30,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.Lifecycle
 import com.selmetor.sales.R
 import com.selmetor.sales.utils.ConstantUtils
 import com.otaliastudios.cameraview.CameraListener
@@ -82,14 +83,16 @@
                     override fun onPictureTaken(result: PictureResult) {
                         super.onPictureTaken(result)
                         val jpeg: ByteArray? = result.data
+                        // Created outside the try so that the catch blocks below can dismiss it. It
+                        // is shown only once there is picture data to process.
+                        val progressDialogue = ProgressDialog(this@ActionUploadSelfie)
                         try {
-                            // Null or empty picture data is ignored, and no dialog or file is
-                            // produced.
+                            // Null or empty picture data is ignored: no dialog is shown and no file
+                            // is produced.
                             if (!(jpeg == null || jpeg.size == 0)) {
                                 // The preview is closed while processing runs; it is reopened only
-                                // on the out-of-memory path.
+                                // when processing or saving fails.
                                 cameraViewLoc?.close()
-                                val progressDialogue = ProgressDialog(this@ActionUploadSelfie)
                                 progressDialogue.setTitle("")
                                 progressDialogue.setCancelable(false)
                                 progressDialogue.setMessage("Capturing...")
@@ -119,20 +122,11 @@
                                     }
                                 }
                                 options.inJustDecodeBounds = false
-                                var scaledBitmap: Bitmap? = null
-                                var realImage: Bitmap? = null
-                                try {
-                                    realImage = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size, options)
-                                    // The target bitmap has the fitted size computed above. Pixels
-                                    // come from realImage, which was decoded with the sample size
-                                    // set earlier.
-                                    scaledBitmap = Bitmap.createBitmap(imageWidth.toInt(), imageHeight.toInt(), Bitmap.Config.ARGB_8888)
-                                } catch (exception: OutOfMemoryError) {
-                                    exception.printStackTrace()
-                                    progressDialogue.dismiss()
-                                    cameraViewLoc?.open()
-                                    return
-                                }
+                                val realImage = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size, options)
+                                // The target bitmap has the fitted size computed above. Pixels
+                                // come from realImage, which was decoded with the sample size
+                                // set earlier.
+                                val scaledBitmap = Bitmap.createBitmap(imageWidth.toInt(), imageHeight.toInt(), Bitmap.Config.ARGB_8888)
                                 // After the full decode, outWidth and outHeight hold the decoded
                                 // bitmap's size. These ratios therefore scale that bitmap onto the
                                 // target size.
@@ -181,23 +175,28 @@
                                         // The file name is fixed, so each capture replaces the
                                         // previous selfie.
                                         val fileName = directory + "action_selfie.jpg"
-                                        savedPhoto = File(fileName)
-
-                                        if (!savedPhoto!!.exists()) {
+                                        val photo = File(fileName)
+
+                                        if (!photo.exists()) {
                                             try {
-                                                savedPhoto?.createNewFile()
+                                                photo.createNewFile()
                                             } catch (e: IOException) {
                                                 Log.d("createFileSignature", e.toString())
                                             }
                                         }
 
-                                        val fileoutputstream = FileOutputStream(savedPhoto!!.path)
                                         // Quality 100 keeps the largest JPEG detail.
                                         // FileOutputStream truncates any earlier content of the
                                         // file.
-                                        selfieBitmapCopy.compress(Bitmap.CompressFormat.JPEG, 100, fileoutputstream)
-                                        fileoutputstream.close()
-                                        fileoutputstream.flush()
+                                        val written = FileOutputStream(photo.path).use {
+                                            selfieBitmapCopy.compress(Bitmap.CompressFormat.JPEG, 100, it)
+                                        }
+                                        // compress reports an incomplete write through its result,
+                                        // so a false value is treated like any other write error.
+                                        if (!written) {
+                                            throw IOException("Could not write " + photo.path)
+                                        }
+                                        savedPhoto = photo
 
                                         // These view changes run only if the write above did not
                                         // throw an IOException.
@@ -217,6 +216,7 @@
 
                                     } catch (e: IOException) {
                                         e.printStackTrace()
+                                        resumeAfterFailedCapture(cameraViewLoc)
                                     }
                                     // The dialog is dismissed whether the save succeeded or
                                     // failed.
@@ -225,6 +225,12 @@
                             }
                         }catch (exception: Exception) {
                             exception.printStackTrace()
+                            progressDialogue.dismiss()
+                            resumeAfterFailedCapture(cameraViewLoc)
+                        }catch (error: OutOfMemoryError) {
+                            error.printStackTrace()
+                            progressDialogue.dismiss()
+                            resumeAfterFailedCapture(cameraViewLoc)
                         }
                     }
                 })
@@ -296,6 +302,18 @@
         }
     }
 
+    /**
+     * Reopens the preview after a capture that could not be processed or saved, and asks the user
+     * to try again. While the activity is not resumed the camera stays closed, because the
+     * lifecycle owner set in onCreate opens it on the next resume.
+     */
+    private fun resumeAfterFailedCapture(cameraView: CameraView?) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            cameraView?.open()
+        }
+        Toast.makeText(this, "Could not save the selfie. Please try again.", Toast.LENGTH_LONG).show()
+    }
+
     private fun makedirs(tempDir: String?): Boolean {
         val tempdir = File(tempDir)
         if (!tempdir.exists()) tempdir.mkdirs()
